The main screen picture shows its dialog on a background at full brightness, while a device darkens the screen behind a dialog that asks for it. Saved pictures should show that darkening, as strong as the dialog requests, so they match what a user sees.

The picture for 2-main.png is built from two views. The activity's decor view goes onto the canvas first, then the dialog's decor view is translated to the centre and drawn on top. Dimming belongs to neither view: on a device the system composites it between the two windows, from the flags and dim amount in the dialog window's attributes. Since save only receives the dialog's view, that request is never consulted and the background keeps its full brightness.

I want save to take the dialog's Window instead of its decor view. The window carries both the view to draw and the attributes that say whether and how much to dim, so the two cannot get out of step, and the call becomes simpler. A fixed grey would be shorter, but it would be wrong for a dialog whose theme turns dimming off or picks another amount. The darkening has to go onto the canvas after the activity and before the dialog, and before the translate, so that it covers the whole picture and leaves the dialog's own colours alone.

FLAG_DIM_BEHIND has to be checked as well as dimAmount, because the amount only counts when the flag is set. Take a white background pixel, 255 in each channel, outside the dialog. Today it is saved as 255 whatever the dialog asks for. With the flag set and a dimAmount of 0.6, black at alpha 153 is laid over it and it comes out at about 102. With the flag clear it remains 255.

When there is no dialog, the overlay is null and the whole block is skipped, so a plain window is saved as before. The centring arithmetic is unchanged: a 600 px dialog on a 720 px window is still shifted by 60 px. A check worth having would compare a pixel outside the dialog with the flag set and clear, and confirm that a pixel on an opaque part of the dialog is the same in both.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.welverix.picturerepair.ui.ad.WelcomeActivity
@@ -77,8 +79,9 @@
         }
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         val dialog = ShadowDialog.getLatestDialog()
-        // A dialog has its own window, so it is drawn separately over the main window's picture.
-        save(main.window.decorView, "2-main.png", dialog?.window?.decorView)
+        // A dialog has its own window, so it is drawn separately over the main window's picture,
+        // which is darkened first if the dialog asks for that.
+        save(main.window.decorView, "2-main.png", dialog?.window)
         dialog?.findViewById<View>(R.id.btn_enter)?.performClick()
         runUntil(8_000) { (main.findViewById<RecyclerView>(R.id.recycleView).adapter?.itemCount ?: 0) > 0 }
         save(main.window.decorView, "3-main-grid.png")
@@ -97,15 +100,21 @@
         }
     }
 
-    private fun save(view: View, name: String, overlay: View? = null) {
+    private fun save(view: View, name: String, overlay: Window? = null) {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         view.draw(canvas)
         if (overlay != null) {
+            // On a device the system dims what lies behind the window, which neither view draws.
+            val attributes = overlay.attributes
+            if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawARGB((attributes.dimAmount * 255).toInt(), 0, 0, 0)
+            }
             // At w360dp xhdpi the window is 720 px wide, so an overlay 600 px wide is shifted 60
             // px to sit centred.
-            canvas.translate((view.width - overlay.width) / 2f, (view.height - overlay.height) / 2f)
-            overlay.draw(canvas)
+            val overlayView = overlay.decorView
+            canvas.translate((view.width - overlayView.width) / 2f, (view.height - overlayView.height) / 2f)
+            overlayView.draw(canvas)
         }
         FileOutputStream(File(screens, name)).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
